The game always reopens on the title screen whenever its view is rebuilt, for example after the device is rotated or the activity is recreated, even if the player was on the more-games screen. Nothing about the current screen survives that rebuild, so the player is thrown back to the start. The view should remember which screen it was showing and come back to it, but only for screens it can actually draw and take touches on. Any other remembered screen should fall back to the title screen rather than leave a blank, unresponsive view.

The view keeps the current screen in a single public string, screenType, which starts as "title". The screens change it by assigning it directly: the more-games screen sets it back to "title" from its return button, and the title screen moves the player on from there. onDraw and onTouchEvent read the string and hand the canvas or the event to screenTitle or screenMoreGames. No other value is dispatched, so for any other screenType the view draws nothing and ignores touches.

All of that state lives only in the object. When the activity is recreated, for instance on rotation, it probably builds a fresh view the same way it did at launch, with a new GameView passed to setContentView. The constructor reloads module.json, rebuilds cc and the three screens, and screenType goes back to its initializer, "title". So a player on the more-games screen who turns the phone lands on the title screen again. Nothing is wrong with any one line. The view simply never takes part in Android's saved-state mechanism.

That mechanism is the natural fit. View.onSaveInstanceState and onRestoreInstanceState exist for exactly this. The framework only calls them for views that have an id, though, and this view gets none today. The constructor therefore has to give it a fixed one. It must be fixed rather than generated, because the saved state is matched to the new view by id, and a generated id would differ on each creation. Since this is the activity's only content view, a small constant is enough. I keep it private and do not touch anything callers use.

I considered making the activity save the string in its own bundle. That would mean changing another class and reaching into the view's field from outside. Keeping it in the view leaves MainActivity untouched and keeps the knowledge of screenType in the class that routes by it. I also considered rebuilding more than the screen name, such as button glow or the module's session fields. That is out of scope. The module is reloaded from assets in the constructor and saved games go through cc, so the only piece of view state worth carrying is which screen is up.

For the saved form I use the usual pattern: a small static class that extends BaseSavedState, wraps the superclass state, and writes screenType as a string into the Parcel. It needs a CREATOR that reads it back in the same order. This adds imports for android.os.Parcel and android.os.Parcelable, both part of the platform the file already builds against. onRestoreInstanceState has to pass any Parcelable that is not this class straight to super, and unwrap getSuperState() when it is.

The main edge case is what value to restore. Saving whatever screenType holds and restoring it blindly would bring back values like a party-build screen type. onDraw and onTouchEvent do not dispatch those, so the player would get a blank view that swallows every touch, with no way back. So the restore accepts only the two values the routing handles, "title" and "moreGames". Anything else, including a null read from the parcel, falls back to "title", which is what the player gets today anyway. I put the check in a small private helper and compare with "title".equals(type), so a null value cannot throw. After restoring, the view calls invalidate() so the restored screen is drawn.

Take two examples. Today, a player on screenType "moreGames" rotates the device. The new view starts with "title" and shows the title screen. With the change, onSaveInstanceState stores "moreGames". The new view is built with the id set in its constructor, the framework hands it the state, and screenType becomes "moreGames" again, so the more-games screen is drawn. In the second example, a screenType of "partyBuild" is saved. The helper rejects it, screenType is set to "title", and the result matches today's behaviour.

One subtlety is billing. The title screen sends the player to more-games only when mHelper is null. After recreation, startSetup runs again and might succeed this time, so a restored more-games screen could coexist with a non-null mHelper. That screen does not seem to depend on mHelper for drawing. Its return button just sets screenType, so this is probably harmless, but it is worth a check. Also, no screen-view tracking is sent on restore. That matches how the tracker is used now, from the title screen's own navigation.

The file's opening comment describes how screenType routes drawing and touches. I extend it with a sentence saying the current screen is kept across recreation when it is one the view can draw, so the comment stays true. The screens, their constructors and every public field keep their names and types. Callers still assign screenType directly, read squareSize, screenWidth and the rest, and construct the view with just a Context.

A test should pin down three things, probably alongside the existing game test that builds a GameView. First, saving a view whose screenType is "moreGames" and restoring that Parcelable into a second view leaves it on "moreGames". Second, saving an unknown value such as "partyBuild" restores as "title". Third, passing a plain BaseSavedState that is not this class leaves screenType at "title" without throwing. Writing the state to a Parcel and reading it back through CREATOR would also confirm the string survives the round trip.

@@ -2,7 +2,9 @@
  * Sets up the game from the device's display metrics and the bundled module.json, then builds the
  * helpers and screens that share this view and its one Module. The module is loaded before the
  * screens receive it, and cc is built before them. Drawing and touches are routed by the
- * screenType string, and every touch is followed by a redraw.
+ * screenType string, and every touch is followed by a redraw. The current screenType is kept in the
+ * view's saved state, so a recreated view returns to the screen that was showing when it is one
+ * this view can draw; otherwise it starts on the title screen.
  */
 package com.cyletia.ibb.ibcore;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,9 @@
     public ScreenMoreGames screenMoreGames;
     public ScreenPartyBuild screenPartyBuild;
     private Tracker tracker = new Tracker();
+    // View state is only saved for views with an id; this is the activity's only content view, so a
+    // fixed id matches the recreated view to the saved one.
+    private static final int GAME_VIEW_ID = 1;
 
     public GameView(Context context) {
         super(context);
@@ -66,6 +73,8 @@
         screenTitle = new ScreenTitle(mod, this);
         screenMoreGames = new ScreenMoreGames(mod, this);
         screenPartyBuild = new ScreenPartyBuild(mod, this);
+        // Lets the framework hand this view its saved screenType when the activity is recreated.
+        setId(GAME_VIEW_ID);
     }
 
     @Override
@@ -86,7 +95,65 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.screenType = screenType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only screens that onDraw and onTouchEvent dispatch are restored; anything else would
+        // leave a blank view that ignores touches, so it falls back to the title screen.
+        if (isDispatchedScreen(saved.screenType)) screenType = saved.screenType;
+        else screenType = "title";
+        invalidate();
+    }
+
+    private static boolean isDispatchedScreen(String type) {
+        return "title".equals(type) || "moreGames".equals(type);
+    }
+
     public void TrackerSendScreenView(String screenName) {
         tracker.sendScreenView(screenName);
     }
+
+    /** Carries screenType through the activity's saved instance state. */
+    static class SavedState extends BaseSavedState {
+        String screenType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            screenType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(screenType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
